The APERAK retry gives up only after five attempts no matter why a call fails. A missing or empty security token is rejected locally and identically every time, yet it still costs five attempts and about 25 seconds of sleeping. The loop also sleeps once more after its final failure, and then returns. Transform requests, which are only request/response conversions, have no retry at all.

Retries should stop as soon as a further attempt cannot help, and should not wait after the last attempt. Transforms should get the same bounded retry. Plain sends should stay single-shot.

Today `sendAperakReintentos` runs a `for` loop over five iterations. Each iteration calls `sendAperak` and leaves the loop only when `getReturnCode()` equals `Constants.SUCCESS`. Any other code falls through to a `Thread.sleep(5*1000)`. The loop has no check of the iteration counter before sleeping, so the fifth failure is also followed by a five-second wait before `return res`. The comment above the method says five attempts with a five-second wait after each failure, and that is exactly what it does, including the pointless last wait.

The deeper issue is that the loop treats every non-success code as transient. Look at `sendAperak` itself. When `securityToken` is null or empty it never builds a `ClienteSOAP`. It sets `Constants.TOKEN_INCORRECT` with the text " El token de seguridad no es válido" and returns. The token is a parameter fixed for the whole loop, so the next four attempts produce the identical result. Take a null token. Today that means five local rejections and 25 seconds of sleeping, and the result is still the token error. The APERAK caller in the receive path passes the configured token straight in. A bad token there therefore stalls the receive cycle for almost half a minute per APERAK, with nothing to show for it.

I want one small retry policy that the file owns. It should stop on success. It should also stop on `TOKEN_INCORRECT`, because repeating with the same token cannot change the outcome. Every other code should be retried, and no wait should follow the final attempt. If the client probably also reports a server-side token rejection with `TOKEN_INCORRECT`, stopping there is equally right, since the token is still the same one.

I deliberately do not narrow retries to only `SERVER_ERROR` and `CONN_TIMEOUT`. `ClienteSOAP` probably returns other codes of its own. Today all of them are retried, and I have no basis for declaring any of them permanent. Stopping on them would quietly drop retries the receive path gets now. The only code I can prove is pointless to repeat is the one this file produces locally from a fixed input.

Transforms are the second gap. `transform` already distinguishes a read timeout (`CONN_TIMEOUT`) from other SOAP failures (`SERVER_ERROR`). Yet a caller that wants a second chance has to write its own loop. A transform is a request/response conversion and is expected to be safe to repeat, so a `transformReintentos` with the same policy fits. `ServerTransformator` keeps calling plain `transform` and gets exactly what it gets today. The new method is opt-in.

I keep `sendMessage` without a retry variant on purpose. An `IOException` after the request has reached the server turns into `SERVER_ERROR` just like a refused connection. Repeating that call could probably deliver the same business message twice. `SendDocs` calls `sendMessage` once and presumably handles failure its own way. I record this in the `sendMessage` javadoc so nobody adds a blind retry later.

To share the loop without copying it I introduce a private nested interface with a single `ejecutar()` method. A private static `reintentar(operacion, intento)` runs it. Both retry methods pass an anonymous implementation that calls the existing single-shot method with their parameters. That requires the parameters to be `final`. Making a parameter final does not change the method signature for callers, so the `sendAperakReintentos` call in the receive path compiles unchanged.

I avoid lambdas because the rest of the file is written in an older style, and anonymous classes work everywhere. The count and the wait become private constants, `MAX_INTENTOS` = 5 and `ESPERA_ENTRE_INTENTOS` = 5000 ms. That keeps today's numbers while naming them once.

The loop in `reintentar` increments its attempt counter after each call. It returns immediately when `esReintentable` says the result is final. It sleeps only while the counter is still below `MAX_INTENTOS`. Because at least one attempt always runs, `res` is never null at the end, which the old code also relied on.

When all attempts fail, the loop logs one summary line through `Log4j.TorneVoConnector.error`. The line carries the class name prefix, the operation and the last code. This is in addition to whatever each single call already logged for its exceptions. The returned `Result` is untouched, so its message text stays what the last attempt produced.

Interrupt handling stays as it is. A helper `esperar` wraps the sleep and swallows `InterruptedException` with the same comment as before, so an interrupt still only shortens the current wait. I do not restore the interrupt flag. Doing so would make every later `Thread.sleep` throw at once, silently turning the retries into a tight loop. That would be a behaviour change nobody asked for.

With a null token, the old `sendAperakReintentos` makes five calls, sleeps 25 seconds and returns `TOKEN_INCORRECT`. The new one makes one call, sleeps 0 seconds and returns the same `TOKEN_INCORRECT` result with the descriptor attached by `sendAperak`. With a valid token while the server refuses connections, each attempt returns `SERVER_ERROR`. The old code makes five attempts and sleeps 25 seconds. The new code makes five attempts, sleeps 20 seconds and logs one summary. The returned code is `SERVER_ERROR` in both cases. When the second attempt succeeds, both versions make two attempts and sleep 5 seconds.

Several other places must follow. The file header comment says `sendAperakReintentos` retries "until it succeeds", which was never quite true and becomes less so. I reword it to describe both retry methods and their stopping rule. The old inline comments about the loop and the extra final wait describe code that disappears, so the method gets a javadoc stating the new policy instead. I also add a `main4` manual driver in the style of the existing ones. It exercises `transformReintentos` on the same outbox file as `main`, taking the output format from the first argument rather than hard-coding one.

A test should pin down several things by substituting a fake call through the interface. Success on the first attempt makes one call and no sleep. `TOKEN_INCORRECT` stops after one call. Any other code repeats exactly five times with four waits. The returned `Result` is the object from the last attempt. A null token through `sendAperakReintentos` should return `TOKEN_INCORRECT` quickly without touching the network.

@@ -4,8 +4,10 @@
  * and either the SSL or the plain URL from SingletonConfiguration, rejects a null or empty
  * security token without contacting the server, and otherwise delegates to a fresh ClienteSOAP.
  * SOAPException and IOException become a SERVER_ERROR Result whose message holds the method name
- * and stack trace, and that message is also logged. sendAperakReintentos retries sendAperak until
- * it succeeds. The main methods are manual drivers that first obtain a token from
+ * and stack trace, and that message is also logged. sendAperakReintentos and transformReintentos
+ * repeat their call a bounded number of times, stopping at the first success or at a rejected
+ * token, and never waiting after the last attempt. The main methods are manual drivers that first
+ * obtain a token from
  * TornevoConnectorRPCService.authenticate.
  */
 package tornevo.TorneVoConnector.WebServices;
@@ -26,6 +28,24 @@
 	 */
 	private static final String CLASS_NAME=" TorneVoConnectorMessageService ";
 
+	/**
+	 * Number of attempts made by the *Reintentos methods before giving up.
+	 */
+	private static final int MAX_INTENTOS=5;
+
+	/**
+	 * Milliseconds waited between two consecutive attempts; no wait follows the last attempt.
+	 */
+	private static final long ESPERA_ENTRE_INTENTOS=5*1000;
+
+	/**
+	 * One call to TorneVo that reintentar can repeat; every run performs a complete, independent
+	 * call and returns its Result.
+	 */
+	private interface Intento {
+		Result ejecutar();
+	}
+
 	public TorneVoConnectorMessageService() {
 		super();
 	}
@@ -36,6 +56,8 @@
 	 * @param digest resumen del mensaje
 	 * @param messageContent contenido del mensaje
 	 * @return resultado del env&iacute;o; -4 si el token no es v&aacute;lido, -6 si falla la llamada
+	 * <p>There is deliberately no retrying variant: a failed call may still have reached the server,
+	 * and repeating it could deliver the same message twice.</p>
 	 */
 	public static Result sendMessage(String securityToken,
 			String company,
@@ -142,52 +164,54 @@
 		return result;
 	}
 	
-	// Hasta 5 intentos de sendAperak, con 5 segundos de espera tras cada fallo
-	public static Result sendAperakReintentos(String securityToken
-			, String company
-			, MessageDescriptor oMessDescriptor
-			, int tipoAperak
-			, String rffTipoDoc
-			, String rffNumDoc
-			, String rffNumMsg
-			, String rffReferencia
-			, String msgError
-			, String numRefFichero
-			, String numMensaje) {
-		
-		// The loop body always runs at least once, so the value returned is the Result of the last
-		// attempt made.
-		Result res = null;
-		
-		for ( int i=0 ; i<5 ; i++){
-			 res = sendAperak(securityToken
-					, company 
-					, oMessDescriptor 
-					, tipoAperak
-					, rffTipoDoc
-					, rffNumDoc
-					, rffNumMsg
-					, rffReferencia
-					, msgError
-					, numRefFichero
-					, numMensaje) ;
-
-			// Any code other than SUCCESS leads to a wait and another attempt; after the fifth
-			// failure the method still waits once more before returning, so five failures cost
-			// about 25 seconds of sleeping.
-			if ( res.getReturnCode()==Constants.SUCCESS)
-				break ;
-
-			try {
-				// An interrupt only cuts the current wait short; the loop goes on to its next
-				// attempt.
-				Thread.sleep(5*1000);
-			} catch ( InterruptedException ie){
-				// se captura la interrup pero se continua intentando el envío
-			}
-		}
-		
-		return res ;
+	/**
+	 * Same call as transform, repeated under the policy of reintentar. A transform is a
+	 * request/response conversion and is expected to be safe to repeat, unlike sendMessage.
+	 * @return resultado del &uacute;ltimo intento realizado
+	 */
+	public static Result transformReintentos(final String securityToken
+			, final String company
+			, final MessageDescriptor oMessDescriptor
+			, final String formatOut
+			, final byte [] messageContent) {
+		return reintentar("transformReintentos", new Intento() {
+			public Result ejecutar() {
+				return transform(securityToken, company, oMessDescriptor, formatOut, messageContent);
+			}
+		});
+	}
+
+	/**
+	 * Up to MAX_INTENTOS calls to sendAperak, waiting ESPERA_ENTRE_INTENTOS between them, under
+	 * the policy of reintentar: a success or a rejected token ends the attempts, and no wait
+	 * follows the last one. The Result returned is that of the last attempt made.
+	 */
+	public static Result sendAperakReintentos(final String securityToken
+			, final String company
+			, final MessageDescriptor oMessDescriptor
+			, final int tipoAperak
+			, final String rffTipoDoc
+			, final String rffNumDoc
+			, final String rffNumMsg
+			, final String rffReferencia
+			, final String msgError
+			, final String numRefFichero
+			, final String numMensaje) {
+		return reintentar("sendAperakReintentos", new Intento() {
+			public Result ejecutar() {
+				return sendAperak(securityToken
+						, company 
+						, oMessDescriptor 
+						, tipoAperak
+						, rffTipoDoc
+						, rffNumDoc
+						, rffNumMsg
+						, rffReferencia
+						, msgError
+						, numRefFichero
+						, numMensaje) ;
+			}
+		});
 	}
 	
 	/**
@@ -254,6 +278,51 @@
 
 
 	/**
+	 * Runs the given call up to MAX_INTENTOS times and returns the Result of the last attempt made.
+	 * The loop ends early when esReintentable says the Result is final; otherwise it waits
+	 * ESPERA_ENTRE_INTENTOS before the next attempt, but never after the last one.
+	 */
+	private static Result reintentar(String operacion, Intento intento) {
+		// MAX_INTENTOS is at least one, so res is always set when the loop ends.
+		Result res = null;
+		int intentos = 0;
+		while (intentos < MAX_INTENTOS){
+			res = intento.ejecutar();
+			intentos++;
+			if (!esReintentable(res))
+				return res;
+			if (intentos < MAX_INTENTOS)
+				esperar();
+		}
+		Log4j.TorneVoConnector.error(CLASS_NAME+"::"+operacion+"[sin éxito tras "+intentos+" intentos, código "+res.getReturnCode()+" ]");
+		return res;
+	}
+
+	/**
+	 * A success needs no new attempt, and a rejected token will be rejected again because the same
+	 * token is sent every time; any other code may change on a later attempt.
+	 */
+	private static boolean esReintentable(Result res) {
+		if (res.getReturnCode()==Constants.SUCCESS)
+			return false;
+		if (res.getReturnCode()==Constants.TOKEN_INCORRECT)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Waits ESPERA_ENTRE_INTENTOS; an interrupt only cuts the current wait short and the caller
+	 * goes on to its next attempt.
+	 */
+	private static void esperar() {
+		try {
+			Thread.sleep(ESPERA_ENTRE_INTENTOS);
+		} catch ( InterruptedException ie){
+			// se captura la interrup pero se continua intentando el envío
+		}
+	}
+
+	/**
 	 * Manual test: builds a descriptor from the file name, computes a digest, authenticates, then
 	 * sends the file bytes; a return code of 0 is treated as success, and the Result content is
 	 * cast to String, as the token and then as the tracking reference.
@@ -373,5 +442,43 @@
 
 	}
 
+	/**
+	 * Manual test for transformReintentos: authenticates and asks for the transform of the file
+	 * used by main into the output format given as the first argument.
+	 */
+	public static void main4(String[] args) {
+		if (args==null || args.length<1){
+			System.out.println("Uso: main4 <formato de salida>");
+			return;
+		}
+		String formatOut = args[0];
+		String sPathFileDoc="C:\\TorneVoConnector\\outbox\\MPDETAUTT_DET.ESQ0000000I.ESA00000002.MPDETAUTT_DET1015.1.CARAPB.N.msg";
+		MessageDescriptor oMess = new MessageDescriptor();
+		oMess.fillFromPathFile(sPathFileDoc);
+
+		try {
+			Result res = TornevoConnectorRPCService.authenticate("USUARIO","CLAVE","ESA00000001");
+			if (res.getReturnCode()==0){
+				System.out.println("Token ok");
+				String securityToken = (String)res.getContent();
+				String company = "ESA00000001";
+				Result res2 = TorneVoConnectorMessageService.transformReintentos(securityToken,company, oMess, formatOut, FileUtil.readFile(sPathFileDoc));
+				if (res2.getReturnCode()==0){
+					System.out.println("Transform realizado correctamente");
+				}
+				else{
+					System.out.println("Error en el transform: "+res2.getMessageError());
+				}
+			}
+			else{
+				System.out.println("Token KO");
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+	}
+
 	
 }
